A viewport that renders into a '$' image and gives only a width gets a viewport of zero height, while one that gives only a height has that height replaced by the image's. Either dimension left at zero should default to the full image on its own, keeping the other as given, so that partial-size targets are usable.

The defaulting for render-to-texture looks only at m_vpw. If it is zero, both m_vpw and m_vph take the image size, and m_vph is never tested. With a 256 by 128 image, a viewport of width 64 and height 0 passes the check untouched and stays 64 by 0. With width 0 and height 32 it becomes 256 by 128, so the 32 is silently lost. Only the cases with both given or both zero come out as one would expect.

There is also a second test of m_vpw, at the end of the branch that picks the final rectangle. Since the earlier block has already filled in a zero width, that test can only succeed when the image itself has zero width, so it does practically nothing. This makes it the natural home for the rule. The other branch computes m_vpw and m_vph from t_renderDataSS anyway, so defaults assigned before it are wasted there. I drop the early block and let the final branch, which handles the '$' names, test width and height separately. Adding a height test to the early block would also work, but would leave the dead condition behind and keep two places deciding the same thing.

With the same image, 64 by 0 now gives 64 by 128, and 0 by 32 gives 256 by 32. Both zero still gives 256 by 128, and 64 by 32 stays as it is. I take the full image height and do not subtract m_vpy, because the present width default does not subtract the offset either. The offsets are left alone; the old reset of m_vpx and m_vpy goes away, which matters only for an image of zero width.

The one visible risk is a '$' viewport that carries a leftover height beside a zero width and relies on it being overwritten. c_GUIInterface and c_SubSurfaceArray construct viewports directly, so what they assign still has to be checked. A test should pin down the four combinations of zero and non-zero dimensions on a '$' target with a non-square image, plus a non-zero offset that survives, and a name without '$' whose size still comes from the render data.

@@ -116,13 +116,6 @@
 			float iw = packet.m_target.m_image.m_width;
 			float ih = packet.m_target.m_image.m_height;
 
-			// A zero width takes the full image size before the branch below chooses the final
-			// rectangle.
-			if (m_vpw == 0.0F) {
-				m_vpw = iw;
-				m_vph = ih;
-			}
-
 			m_surfaceHeight = ih;
 
 			// Names not starting with '$' take their viewport from the image's render data scaled
@@ -133,11 +126,16 @@
 				m_vpw = t_renderDataSS[6] * iw - m_vpx;
 				m_vph = t_renderDataSS[3] * ih - m_vpy;
 				m_surfaceHeight = -ih;
-			} else if (m_vpw == 0.0F) {
-				m_vpx = 0.0F;
-				m_vpy = 0.0F;
-				m_vpw = iw;
-				m_vph = ih;
+			} else {
+				// A zero width or height takes the full image size in that dimension only; the other
+				// dimension and the offset stay as given.
+				if (m_vpw == 0.0F) {
+					m_vpw = iw;
+				}
+
+				if (m_vph == 0.0F) {
+					m_vph = ih;
+				}
 			}
 		} else {
 			m_surfaceHeight = (float)bb_app.g_DeviceHeight();
